The graph tests always give createEnabled the opposite value of the other flags, so no test can run with all five flags on or all five off. A client whose second flag was merely the negation of its first would pass, and so would a repository, config or themed context that reacted to createEnabled by mistake. Let a test choose createEnabled on its own, leaving existing calls as they are. Cover all four combinations for the client's two flags, and check that createEnabled changes neither the repository, its config nor the themed context.

The graph helper takes two switches, on and data. It writes on into hiltEnabled, fetchEnabled and buildEnabled, writes data into dataEnabled, and writes the negation of on into createEnabled. The last part is the trouble. Since createEnabled has no parameter of its own, its value is fully determined by on, and the two can never be equal. The opening comment even states this as a rule: createEnabled is always the opposite of the others.

That coupling weakens what the client checks can prove. With graph(true) the client reports true for firstFlag and false for secondFlag, and the comment in the flags-off test gives the reverse for graph(false). Those two pairs fit the wiring I expect, where secondFlag is fed from createEnabled. They fit equally well if the component passes the negation of another flag, because under both settings that negation and createEnabled have the same value.

The same ambiguity touches the other objects. The flags-off graph gives m9.e_2 as its repository and a plain ContextThemeWrapper as its themed context, and createEnabled is on there. With data turned on alone, the repository is m9.a_2 with a null config, again with createEnabled on. If a branch suppressed the config whenever createEnabled was set, that null assertion would still be satisfied. I have no sign that the component does this, but the tests cannot tell.

The smallest remedy is a third parameter on the helper, create, defaulting to the negation of on. It follows the pattern that data already sets, a named switch whose default is derived from on. Every existing call keeps its exact flags: graph(true) still yields createEnabled false, and graph(false) and graph(false, data = true) still yield createEnabled true. None of the present assertions needs to be touched or loosened.

I consider changing the helper to set createEnabled equal to on, and reject it. That would swap one fixed relation for another: a component that fed both client flags from the same setting would then pass, and the existing expectation of true followed by false would have to be rewritten. Passing a ready-made j_2 into the helper is also possible, but each test would then spell out five assignments to vary one, and the helper exists to avoid that.

For the client I want all four combinations, since only the full table separates two independent inputs. A nested loop over on and create is the plainest form, and the expected pair is simply listOf(on, create). Take on true and create true. Today the helper has no way to ask for that, and graph(true) stops at true, false. With the new parameter, graph(true, create = true) should give true, true, whereas a second flag computed by negating the first would give true, false and fail.

The opposite corner works the same way. Today graph(false) sets createEnabled to true and the client shows false, true. With graph(false, create = false) all five flags are off, and I expect false, false. A negated second flag would still be true there. Because four cases run in one test, the assertion carries a message with both values, so a failure says which combination broke without anyone stepping through the loop.

Reading both flags in every combination calls for a short helper, clientFlags, which gets one client from clientProvider and returns its two flags as a list in a fixed order. The existing check in the first test reaches its client through the session list instead. I keep that check and put one beside it that reads through clientProvider on the same graph, expecting the same true, false. This ties the shorthand to the client the other route already covers, rather than assuming that both routes agree.

The remaining objects need the negative statement: createEnabled moves and they do not. On the off side this fits into the flags-off test. Next to the m9.e_2 check I add one with create = false, and next to the null config check I add one with data = true and create = false. In the second, createEnabled differs from the line above it while the other four flags match, so a null in both places rules createEnabled out as the cause.

The on side gets its own test, because it builds a graph that has every flag set. There the repository should still be m9.a_2 with the app's media and a config whose settings start with a j_2, and the context should still be u7.b_2. The same test then turns everything off and expects the plain ContextThemeWrapper around the same wrapper. These expectations rest on the component reading each flag separately, which is probably so but has to be confirmed by running the tests; a failure there would point at real cross-wiring.

One comment stops being true once the parameter exists and another becomes incomplete, so they change with it. The opening text must say that createEnabled is only the opposite by default, and that more than two flag settings are now used. The helper's own comment has to explain the new default next to the data one. I do not give hiltEnabled, fetchEnabled and buildEnabled parameters as well: they still move together, and finding out which of them feeds firstFlag is a separate question that these tests leave open.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests build an activity-level component over an AppComponent and check how its
- * getters and providers wire objects together under two flag settings. The graph helper sets five
- * flags on a j_2 instance. createEnabled is always the opposite of the others, and the data flag
- * can be set on its own. The last test checks that a delegate provider with nothing set throws,
+ * getters and providers wire objects together under several flag settings. The graph helper sets
+ * five flags on a j_2 instance. createEnabled is the opposite of the on argument unless a test sets
+ * it, and the data flag can be set on its own too. Two tests move createEnabled by itself, to show
+ * that it reaches the client's second flag but not the repository or the themed context. The last
+ * test checks that a delegate provider with nothing set throws,
  * and that a scoped double-check provider rejects a recursive call that returns a different
  * object.
  */
@@ -29,11 +31,17 @@
 
     /**
      * data defaults to on, so a test can enable dataEnabled alone, as graph(false, data = true)
-     * does.
+     * does. create defaults to the opposite of on, which tells createEnabled apart from the other
+     * flags. A test that sets it can also turn all five flags on or off together, as
+     * graph(true, create = true) and graph(false, create = false) do.
      */
-    private fun graph(on: Boolean, data: Boolean = on) = AppComponent.ActivityComponent(app, j_2().apply {
-        hiltEnabled = on; fetchEnabled = on; dataEnabled = data; buildEnabled = on; createEnabled = !on
+    private fun graph(on: Boolean, data: Boolean = on, create: Boolean = !on) = AppComponent.ActivityComponent(app, j_2().apply {
+        hiltEnabled = on; fetchEnabled = on; dataEnabled = data; buildEnabled = on; createEnabled = create
     }, wrapper, android.R.style.Theme_Material_Light, g0_2())
+
+    /** The first and second flag, in that order, of one client taken from the client provider. */
+    private fun AppComponent.ActivityComponent.clientFlags() =
+        clientProvider.get().let { listOf(it.firstFlag, it.secondFlag) }
 
     @Test
     fun gettersBuildTheirObjectsThroughTheProviders() {
@@ -46,6 +54,8 @@
         // The session list ends with the client, built by the switching provider's client branch.
         val client = ((source.parts[1] as Provider<*>).get() as List<*>)[3].let { (it as Provider<*>).get() } as c8.c_2
         assertEquals(listOf(true, false), listOf(client.firstFlag, client.secondFlag))
+        // The graph's own client provider hands out a client with the same flags.
+        assertEquals(listOf(true, false), graph.clientFlags())
         // The client's config provider resolves to the same object as the app component's, so the
         // activity graph reuses the app-level binding.
         assertSame(app.configProvider.get(), client.config.get())
@@ -77,16 +87,44 @@
         // With the flags off the repository is a different class, and the themed context below is
         // a plain ContextThemeWrapper rather than u7.b_2.
         assertTrue(graph.repositoryProvider.get() is m9.e_2)
+        // Turning createEnabled off as well gives the same repository class.
+        assertTrue(graph(false, create = false).repositoryProvider.get() is m9.e_2)
         val themed = graph.contextProvider.get()
         assertEquals(ContextThemeWrapper::class.java, themed.javaClass)
         assertSame(wrapper, (themed as ContextThemeWrapper).baseContext)
         // Repository on, config off: the nullable provider hands the repository no config.
         assertNull((graph(false, data = true).repositoryProvider.get() as m9.a_2).config)
+        // createEnabled is on in the line above and off here, so it is not what removes the config.
+        assertNull((graph(false, data = true, create = false).repositoryProvider.get() as m9.a_2).config)
         // With the flags off the client's flags are the reverse of the on case: first false,
         // second true.
         val client = graph.clientProvider.get()
         assertFalse(client.firstFlag)
         assertTrue(client.secondFlag)
+    }
+
+    @Test
+    fun clientFlagsFollowTheirOwnSettings() {
+        // All four combinations, so neither flag can be a copy or a negation of the other.
+        for (on in listOf(false, true)) {
+            for (create in listOf(false, true)) {
+                assertEquals("on=$on, create=$create", listOf(on, create), graph(on, create = create).clientFlags())
+            }
+        }
+    }
+
+    @Test
+    fun createFlagLeavesTheRepositoryAndTheThemedContextAlone() {
+        // All five flags on: the repository keeps its media and config, the context its class.
+        val allOn = graph(true, create = true)
+        val repository = allOn.repositoryProvider.get() as m9.a_2
+        assertSame(app.mediaProvider.get(), repository.media)
+        assertTrue(repository.config.settings.parts[0] is j_2)
+        assertTrue(allOn.contextProvider.get() is u7.b_2)
+        // All five flags off: the context is still the plain one around the given wrapper.
+        val themed = graph(false, create = false).contextProvider.get()
+        assertEquals(ContextThemeWrapper::class.java, themed.javaClass)
+        assertSame(wrapper, (themed as ContextThemeWrapper).baseContext)
     }
 
     @Test
